The connection card's spinners and connect button don't cope with missing or empty lists.

- Passing a null list to fillSpinner leaves the spinner with an adapter that fails as soon as it is counted.
- Every refill throws away the port or profile the user already picked, even when the new list still offers it.
- With an empty port or profile list, the connect button stays enabled. Tapping it then reads a selection that does not exist.

Wanted: a missing list shows as an empty spinner, and a still-offered choice survives a refill. Connect should stay disabled until both a port and a profile are selected.

Today fillSpinner builds an ArrayAdapter straight from the list it receives, sets the dropdown resource and hands the adapter to the spinner. Nothing checks the list, so whatever the caller passes becomes the adapter's backing data. setConnectedState sets both buttons' enabled state to the negation of ready, and knows nothing about the spinners.

The first weak spot is a null list. ArrayAdapter keeps the list and asks it for its size whenever it is counted. So a null list does not fail inside fillSpinner. It fails later, when the spinner counts its adapter. The stack trace then points away from the call that caused it. The presenter feeds fillSpinner from connection state data such as connectionState.ports, and a field like that can plausibly be absent. I want a null list to behave exactly like an empty one: the spinner stays usable but blank.

The second weak spot is the selection. Setting a new adapter puts the spinner back on its first item. The presenter probably refills the serial port spinner whenever a new connection state arrives. Say the user picked the second of two ports, "/dev/ttyUSB0" and "/dev/ttyACM0", and the same two ports arrive again. Today the spinner jumps back to "/dev/ttyUSB0", and a tap on connect uses a port the user did not choose. With the new lines, fillSpinner reads the selected item before replacing the adapter. It then looks for an item with the same text in the new adapter and, finding "/dev/ttyACM0" at position 1, selects it again. If the previous choice is gone, the spinner keeps the first item as before.

I compare items by their toString text rather than with equals. The spinner shows items through toString. The connect code looks the selected profile label up in profileIds by its toString, so text is the identity that matters here. It also lets a freshly built list of new objects match the old selection, which equals might not do for arbitrary element types. Null items in the new list are skipped during the comparison, so a stray null entry cannot throw.

The third weak spot is the connect button. The connect listener does holder.profileIds.get(holder.binding.printerProfileSpinner.getSelectedItem().toString()). An empty spinner has no selected item, so getSelectedItem returns null and the toString call throws. Take setConnectedState(false, false) with an empty profile list. Today the connect button is visible and enabled, and one tap throws a NullPointerException. With the new lines the button is still visible but disabled. It only becomes enabled once both the serial port spinner and the printer profile spinner have a selection. The port spinner is part of the same condition, because connecting without a port makes no sense and the connect code probably reads it too.

I could instead guard inside the click listener, catching the null selection there and doing nothing. But that leaves a button that looks usable and silently ignores taps. The holder already owns the buttons' enabled state, so deciding there whether connect can work keeps the rule in one place. Disabling the spinners when empty would also be possible. But the presenter loops over settingViews to enable or disable them, and it would fight with such a rule. The button is the right thing to gate.

Because the spinners and the ready flag change at different times, the holder has to remember the last ready value. setConnectedState stores it in a new private field before updating the buttons. A small private method then computes the connect button's enabled state from three things: the stored value, whether the serial port spinner has a selected item, and whether the printer profile spinner has one. setConnectedState calls that method instead of setting the connect button directly. fillSpinner calls it after loading a list, since a refill can make a selection appear or vanish. The order in which the presenter calls fillSpinner and setConnectedState therefore no longer matters.

The disconnect button keeps its present rule, enabled exactly when ready is false. Its visibility logic is untouched, and so is the connect button's visibility. With ready true, connect is still disabled as before. Only the case of ready false with an empty spinner changes, and that is precisely the crashing case.

The constructor also calls the new method at its very end, after the layout transition is tuned. At that point neither spinner has an adapter, so connect starts disabled. Otherwise a freshly created card would show an enabled connect button until the presenter first calls setConnectedState, and a tap in that window would hit the same null selection. The field holding the ready value defaults to false, so the constructor's call depends only on the spinners.

This is a change callers will notice. In the status screen, the port spinner is filled with an empty list and profileIds is set to an empty map, which suggests the card is meant to be idle there. After this change the connect button in that state is disabled rather than enabled. That is the intended outcome, since tapping it could only fail. Cards whose spinners hold items behave as today. The values callers pass to fillSpinner are unchanged in type, and every existing call still compiles and loads the same list.

I need ArrayList for the substitute list, which means one new import. I use a fresh ArrayList rather than an immutable empty list. ArrayAdapter supports add and clear on its backing list, and an immutable list would make those calls throw if anything ever used them. fillSpinner keeps its early return when root is null. root is final and set in the constructor, so that return is never taken in practice. Keeping it means the new code never touches binding on that path either.

Some details need checking. Right after the adapter is set, a non-empty spinner reports its first item as selected, and an empty one reports nothing. That is probably the spinner's synchronous behaviour, and it is what makes the recomputation after a refill correct. The restoring setSelection call may only take effect on the next layout. But until then the selected item is still non-null, so the enabled state computed immediately afterwards is already right. Reading the previous selection before any adapter exists returns null, and in that case nothing is restored.

The comments need updating to match. The class header says fillSpinner only loads a list; it will also mention null handling, kept selections and the connect rule. setConnectedState's javadoc says both buttons share one enabled state, which stops being true. fillSpinner's javadoc gains the null, restore and recompute behaviour. The new field and helpers get comments in the file's existing style.

A test should pin down these behaviours:

- fillSpinner with null leaves the spinner with zero items and the connect button disabled.
- Refilling with a list that still contains the selected text keeps that item selected.
- Refilling with a list that lacks it falls back to position 0.
- setConnectedState(false, false) enables connect only once both spinners hold items, while the disconnect button follows ready alone.
- A newly constructed holder starts with connect disabled.

@@ -4,7 +4,9 @@
  * disconnect buttons a ConnectionClickListener with codes 0, 1 and 2, and tunes the animation of
  * the connection layout. The fields presenter, profileIds and confirmDisconnect are read by those
  * listeners at click time, so they must be filled before the user taps. setConnectedState switches
- * between the two buttons, and fillSpinner loads a list into any of the spinners.
+ * between the two buttons, and fillSpinner loads a list into any of the spinners, treating a
+ * missing list as empty and keeping the previous choice when the new list still offers it. The
+ * connect button stays disabled while the serial port or printer profile spinner has no selection.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.dorberix.octoremote.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,11 @@
      * The five input views: serial port, baud rate, profile, save settings and auto connect.
      */
     public List<View> settingViews;
+    /**
+     * The last ready value passed to setConnectedState; false until the first call. Kept so that
+     * refilling a spinner can recompute whether the connect button may be enabled.
+     */
+    private boolean lastReady;
 
     public ConnectionViewHolder(View root) {
         super(root);
@@ -160,6 +168,9 @@
                                                             // every transition type, not only the two change
                                                             // types.
                                                             transition.setDuration(250);
+                                                            // Both spinners start empty, so connect stays
+                                                            // disabled until fillSpinner gives them items.
+                                                            updateConnectEnabled();
                                                             return;
                                                         }
                                                     }
@@ -181,28 +192,73 @@
     }
 
     /**
-     * Exactly one button is visible: connected true shows disconnect and hides connect. Both
-     * buttons share one enabled state, the negation of ready, so ready true disables both.
+     * Exactly one button is visible: connected true shows disconnect and hides connect. The
+     * disconnect button is enabled exactly when ready is false, so ready true disables both. The
+     * connect button additionally needs a selected serial port and printer profile, because the
+     * connect code reads the selected profile label; with either spinner empty it stays disabled.
      */
     public void setConnectedState(boolean connected, boolean ready) {
+        lastReady = ready;
         binding.disconnectButton.setVisibility(connected ? View.VISIBLE : View.GONE);
         binding.connectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
 
         binding.disconnectButton.setEnabled(!ready);
-        binding.connectButton.setEnabled(!ready);
+        updateConnectEnabled();
     }
 
     /**
      * The same platform layout serves both the closed spinner and its dropdown rows; each item is
-     * shown through its toString.
+     * shown through its toString. A null list is loaded as an empty one. If the spinner had a
+     * selection and the new list holds an item with the same text, that item stays selected;
+     * otherwise the spinner starts at its first item, or shows nothing when the list is empty.
+     * The connect button is re-evaluated afterwards, because a selection may appear or vanish.
      */
     public final <T> void fillSpinner (Spinner spinner, List<T> data) {
         if(root == null) {
             return;
         }
-        final ArrayAdapter<T> adapter = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_spinner_dropdown_item, data);
+        // ArrayAdapter reads the list whenever it is counted, so a null list would fail later at
+        // layout time rather than here; an empty list keeps the spinner usable but blank.
+        List<T> items = data != null ? data : new ArrayList<T>();
+        // Read before the new adapter replaces the old one, which resets the selection.
+        Object previous = spinner.getSelectedItem();
+        final ArrayAdapter<T> adapter = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_spinner_dropdown_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int position = findItemPosition(adapter, previous);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        updateConnectEnabled();
+    }
+
+    /**
+     * Returns the position of the first item whose text equals the text of previous, or -1 when
+     * previous is null or no item matches. Items are compared by toString because that is what
+     * the spinner shows and what profileIds is keyed by.
+     */
+    private static <T> int findItemPosition(ArrayAdapter<T> adapter, Object previous) {
+        if (previous == null) {
+            return -1;
+        }
+        String label = previous.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            T item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the connect button only when the last ready value was false and both the serial
+     * port and the printer profile spinner have a selected item; an empty spinner has none.
+     */
+    private void updateConnectEnabled() {
+        boolean hasPort = binding.serialPortSpinner.getSelectedItem() != null;
+        boolean hasProfile = binding.printerProfileSpinner.getSelectedItem() != null;
+        binding.connectButton.setEnabled(!lastReady && hasPort && hasProfile);
     }
 
     public interface ConnectionListener {
